The input form reacts to every keystroke in the name and number fields, and that per-key reaction is the page's busiest path. The tests never exercise it the way a keyboard does. They only drop whole strings into the fields, so the intermediate states are never observed: the first key, half-typed numbers, and deleting back to empty. Anyone trimming the work done per keystroke has nothing to catch a regression. The tests should type and delete key by key, check the Next button after each key, and confirm that typing alone never submits anything.

The form under test does its most frequent work while the user types. Every character added to or removed from the name or number field makes the page decide again whether Next may be enabled. That decision runs once per keystroke, many times for an eighteen-character ID number, whereas the submit path runs once. If anyone wants to make the per-key path cheaper, they need tests that exercise it at the granularity it actually runs at. The present tests do not.

Every field change in the tests goes through the `type` helper. It calls `setText` with the complete string and then `app.settle()`. From the page's point of view that is a single change from whatever was there to the finished value. For the name "张三" the tests only ever see two states: empty, and "张三". The state "张" never appears. The number "110105194912310021" likewise arrives whole, so the seventeen shorter prefixes are never observed. The same goes for any value a cheaper per-key path might get wrong.

Under the present lines, typing "张三" into the name and then "11010519491231002X" into the number yields two observations: Next off after the name, and Next on after the number. Under the new lines the same input yields two observations for the name, both Next off because the number is still empty. It then yields eighteen observations for the number, all Next on because both fields are non-empty from the first digit. A path that recomputed the state only on some keys, or that forgot the state when the field grew past a length, would fail one of those eighteen checks. Today it would pass.

Deletion is the other half of the path. The first test clears the name with the `iv_clear_name` button, which again is one jump to empty. Deleting "张三" one key at a time gives "张" and then the empty string. Next must stay on for the first of those and go off only for the second. That boundary, non-empty versus empty, is exactly the rule the existing comment states: enabled only when both fields are non-empty. A per-key path that checked something like a minimum length instead would show up under key-by-key deletion.

I add two small helpers next to `type` and `text`. One appends a text one character at a time with `append`. The other shortens the field by one character per step with `setText` of a `subSequence`. Both settle after every key, for the same reason `type` settles: the page gets to react before anything is asserted. Both take a `Runnable` that runs after each key, so a test can put its assertion there and have it checked at every intermediate state. `Runnable` is in `java.lang` and `TextView` is already imported, so no new import is needed. The lambdas capture `app`, which is effectively final as a try-with-resources variable.

An alternative that the file itself suggests is to call `type` repeatedly with growing prefixes. That would still replace the whole text on each call, which is not what a keyboard does. It would also hide any behaviour that depends on an incremental change, as opposed to a wholesale one. Appending is closer to real input. Deleting from the end is the common case of a backspace and needs no cursor handling.

One thing to handle is that the page probably refills the name and number typed earlier, as the first test shows after returning from the home page. The first test calls `DataManager.getInstance().save("", "")` before entering, presumably so the fields start empty. Appending key by key onto a leftover value would produce the wrong text. So each new test clears the same way before entering the page. I also assert the final field text after typing, so a keyed-in value that ends up different from what was typed fails loudly instead of being submitted.

The first new test walks the whole cycle on the default card type. It keys the name with Next off at every key, then keys the number with Next on at every key. It checks that both fields hold exactly what was typed and that `app.cloud.submissions` is still empty. Typing must never reach the server, because the number is only validated on submit. It then deletes the name key by key, with Next on for the first key and off for the last, keys the name back in, submits, and expects the licence refusal toast and one submission.

The second new test does the same for the Hong Kong card after choosing it in the dialog. The existing card test sets "陈大文" and "H12345678" whole. Here they are keyed in. The test checks the title, the button at each key, that nothing was submitted while typing, and that the submit still ends in the refusal with one submission. This covers the per-key path under a non-default card type, which the existing tests only reach with whole strings.

Two existing tests are sharpened rather than duplicated. In the first test, after `iv_clear_name` empties the name while the rejected number stays filled, the name is now keyed back in. Next must be on from the first key rather than only at the end. Everything after that, the rejected number and the accepted one ending in X, runs exactly as before. In the type-five test, the number is first emptied with `type`, which must turn Next off because the name is present and the number is not. It is then keyed in from empty with Next on at every key. The final text is asserted to be "HA1234567", and the existing check that the submission carries `certificate_type` 5 stays where it is.

No existing assertion is dropped or weakened. Where a whole-string `type` call is replaced, the final field contents are the same as before and the later checks still apply to them. Replacing the name in the first test with a key-by-key entry produces the same "张三". Replacing the number in the type-five test produces the same "HA1234567", now also asserted directly.

There is a cost in test time. Each key settles the looper, so the eighteen-character number means eighteen settles instead of one. That is the point, since the path being guarded runs once per key. The tests stay bounded by short strings, so the extra work is small.

Some edge cases stay deliberately out of scope. I do not assert anything about the clear button's visibility during typing, or about formatting the number as it is typed. The file does not establish either behaviour, and pinning them would invent a rule. The checks stick to what the existing comments and assertions already state: the non-empty rule for Next, validation only on submit, the titles for the chosen card, and what the server records.

The header comment describes how the tests drive the page: typing into fields, picking card types and supplying a photo. I extend it to say that some tests type and delete key by key, settling after each key, to follow the page's reaction to every keystroke. That way a reader knows why those tests are written the slower way and does not fold them back into whole-string `type` calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the identity input page reached from the home screen. Each test stores a
  * cloud interface value, ticks the agreement and taps start. It then types into fields, picks card
- * types in a dialog or supplies a photo. Checks cover the toast, the page title and what the local
+ * types in a dialog or supplies a photo. Some tests type and delete key by key, settling after each
+ * key, to follow the page's reaction to every keystroke. Checks cover the toast, the page title and what the local
  * server recorded in app.cloud.submissions. Valid submissions reach the server and then end in the
  * licence refusal toast.
  */
@@ -53,6 +54,29 @@
         app.settle();
     }
 
+    /**
+     * Types text one key at a time, the way a keyboard feeds the page, and settles after every
+     * key. The check runs after each key, so it sees every intermediate state of the field.
+     */
+    private static void keyIn(AppHost app, int id, String text, Runnable afterEachKey) {
+        for (int i = 0; i < text.length(); i++) {
+            ((TextView) app.view(id)).append(text.substring(i, i + 1));
+            app.settle();
+            afterEachKey.run();
+        }
+    }
+
+    /** Deletes count characters from the end of the field, one key at a time, settling after each. */
+    private static void backspace(AppHost app, int id, int count, Runnable afterEachKey) {
+        for (int i = 0; i < count; i++) {
+            TextView field = (TextView) app.view(id);
+            CharSequence current = field.getText();
+            field.setText(current.subSequence(0, current.length() - 1));
+            app.settle();
+            afterEachKey.run();
+        }
+    }
+
     private static String text(AppHost app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -70,7 +94,9 @@
             app.tap(R.id.iv_clear_name);
             assertFalse(app.view(R.id.btn_next).isEnabled());
 
-            type(app, R.id.et_name, "张三");
+            // Keyed back in with the number still filled, Next is on from the first key.
+            keyIn(app, R.id.et_name, "张三", () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            assertEquals("张三", text(app, R.id.et_name));
             // An enabled button does not mean a valid number, since the number is checked on
             // submit. This number is rejected with a toast asking for a correct ID card; the one
             // ending in X passes and is submitted once.
@@ -97,6 +123,34 @@
     }
 
     @Test
+    public void nextFollowsEveryKeystrokeAndTypingSubmitsNothing() throws Exception {
+        DataManager.getInstance().save("", "");
+        try (AppHost app = entryPage(0)) {
+            // While only the name is keyed in the number is still empty, so Next stays off at
+            // every key.
+            keyIn(app, R.id.et_name, "张三", () -> assertFalse(app.view(R.id.btn_next).isEnabled()));
+            // From the first key of the number both fields are non-empty, so Next is on at every
+            // key, including prefixes that are not yet a valid number.
+            keyIn(app, R.id.et_id, "11010519491231002X", () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            assertEquals("张三", text(app, R.id.et_name));
+            assertEquals("11010519491231002X", text(app, R.id.et_id));
+            // Typing alone never reaches the server; the number is only checked on submit.
+            assertEquals(0, app.cloud.submissions.size());
+
+            // Deleting the name key by key keeps Next on until its last character goes.
+            backspace(app, R.id.et_name, 1, () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            backspace(app, R.id.et_name, 1, () -> assertFalse(app.view(R.id.btn_next).isEnabled()));
+            assertEquals("", text(app, R.id.et_name));
+            assertEquals(0, app.cloud.submissions.size());
+
+            keyIn(app, R.id.et_name, "张三", () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            app.tap(R.id.btn_next);
+            assertEquals(REFUSED, app.newToast());
+            assertEquals(1, app.cloud.submissions.size());
+        }
+    }
+
+    @Test
     public void theCardTypeDialogSetsTheTitleAndTheRules() throws Exception {
         try (AppHost app = entryPage(0)) {
             // Choosing a card type sets the title, and cancelling the dialog keeps the earlier
@@ -121,13 +175,36 @@
     }
 
     @Test
+    public void hongKongNumberKeyedInIsSubmittedWhole() throws Exception {
+        DataManager.getInstance().save("", "");
+        try (AppHost app = entryPage(0)) {
+            app.tap(R.id.rl_select_type);
+            app.tap(R.id.card_type_hongkong_id);
+            assertEquals("香港居民身份证", text(app, R.id.input_title));
+            // The same rule holds key by key for this card: off while only the name is keyed in,
+            // on from the first key of the number.
+            keyIn(app, R.id.et_name, "陈大文", () -> assertFalse(app.view(R.id.btn_next).isEnabled()));
+            keyIn(app, R.id.et_id, "H12345678", () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            assertEquals("H12345678", text(app, R.id.et_id));
+            assertEquals(0, app.cloud.submissions.size());
+            app.tap(R.id.btn_next);
+            assertEquals(REFUSED, app.newToast());
+            assertEquals(1, app.cloud.submissions.size());
+        }
+    }
+
+    @Test
     public void typeFiveIsShownAndSentAsTypeFive() throws Exception {
         try (AppHost app = entryPage(0)) {
             app.tap(R.id.rl_select_type);
             app.tap(R.id.card_type_hongkong_no_chinese);
             assertEquals("港澳居民来往内地通行证", text(app, R.id.input_title));
             type(app, R.id.et_name, "陈大文");
-            type(app, R.id.et_id, "HA1234567");
+            // The number is keyed in from empty; Next turns on with its first key.
+            type(app, R.id.et_id, "");
+            assertFalse(app.view(R.id.btn_next).isEnabled());
+            keyIn(app, R.id.et_id, "HA1234567", () -> assertTrue(app.view(R.id.btn_next).isEnabled()));
+            assertEquals("HA1234567", text(app, R.id.et_id));
             app.tap(R.id.btn_next);
             assertEquals(REFUSED, app.newToast());
             assertEquals(5, app.cloud.submissions.values().iterator().next().getInt("certificate_type"));
